The cart screen falls out of step with the cart after item edits. When the last product goes, checkout keeps its earlier state, so an empty cart can still offer it. The negative-balance warning comes back on every later refresh while the total is over the balance, even when the user is lowering it. Subtracting a product's last unit also asks the view to update a row that no longer holds it. An empty cart should always have checkout disabled, the warning should appear after the first display only when the overspend has grown, and only rows still in the cart should be updated individually.

The presenter currently knows two situations: the total fits the buck balance, or it does not. getCartCost picks one with `mCartManager.getTotalCost() <= buckBalance` and calls showPositiveBalance or showNegativeBalance. A cart with nothing in it has a total of 0, so with any ordinary balance it falls into the positive branch. That is right for the amounts and wrong for the checkout button, because the branch enables checkout only when getTotalAmountOfItems is above 0 and otherwise says nothing about it. The existing comment admits as much: the button keeps whatever state it already had.

With a balance of 100 and one product costing 40, the first render enables checkout and leaves 60. Once that product is gone the total is 0, the remaining balance becomes 100, the positive cost and information are shown, and no checkout call is made. The button is still enabled from the earlier render. With the new code the same step classifies the cart as EMPTY, shows the same positive figures with 100 remaining, and calls disableCheckoutButton.

The warning has a different cause. showNegativeBalance warns whenever cartCostShown is true, and that flag only records that some render has happened before. It says nothing about whether the situation got worse. Take a balance of 100 and a rendered total of 150. If the user subtracts something and the total drops to 120, the present code shows a remaining figure of 20 and warns again, at exactly the moment the user is fixing the problem.

I want the warning to answer one question: is the user further over than the last time the screen was drawn? So the presenter remembers the overdraft it last rendered, with 0 meaning the balance covered the total. In the example the remembered value is 50 and the new one is 20, so there is no warning. If the total then goes back up to 150, 50 is larger than 20 and the warning appears. Crossing the line from a covered cart also warns, since anything above 0 counts as growth.

A simpler rule would be to warn only when moving from covered to exceeded. I decide against it because a user who keeps adding products while already over would get no further signal, and the present behaviour does warn there. Comparing amounts keeps that useful case and drops the two that are noise: a falling overdraft and an unchanged one.

The unchanged case matters because of the event bus. The comment in subsctractItem says that taking away the last unit makes the manager remove the item and post the cart event, and onCartEvent performs its own refresh, so one tap can lead to two renders. I could suppress the event's refresh while an edit is running, but that needs a flag that has to be cleared on every path, and it depends on whether delivery is immediate or queued. With the amount comparison, a second render of the same total simply repeats the same view state and cannot raise a second warning.

The first render stays silent, as today. cartCostShown starts false and is still set at the end of getCartCost, and I keep it as part of the warning condition. It is a public field, so I leave its name and meaning alone. One consequence is worth stating: if the same presenter draws again with the same total and balance, the present code warns because the flag is already true, while the new code does not, since the overdraft has not grown.

The third problem sits in subsctractItem itself. After substractItemFrom it always calls updateItemContentFrom with the same position. If the last unit was just taken, that position is either past the end of the list or belongs to the next product. With two products and the second one holding a single unit, subtracting at position 1 leaves one product, and the view is still told to update position 1. I compare the number of products before and after the call, and update the single row only when the number is the same. When it has shrunk, the rebind in onCartEvent takes care of the list.

I read the size as an int before the edit and do not hold on to the list, because getProducts may well return the manager's live list, in which case comparing two references after the fact would prove nothing. I do not trigger a list rebind from subsctractItem either, since onCartEvent already does that with hardListRefresh and a second one would be redundant work.

For the balance decision I put the inputs of one render into a small private value: balance, cost, and whether there are items. The present code asks the manager for the total separately for the stored cost, for the comparison and for the remaining amount. Taking one reading means the state, the displayed difference and the overdraft always agree with each other. An enum of three states, EMPTY, COVERED and EXCEEDED, makes the choice in getCartCost explicit, so each of them says something definite about checkout.

The order of tests inside the state matters. The comparison with the balance comes first, so if a balance were ever negative, an empty cart would still count as exceeded, as it does now, and checkout would be disabled there anyway. A total equal to the balance stays covered: 100 against 100 leaves 0 and enables checkout as long as there are items.

The stored amounts need care because the fragment reads getTotalCartCost and getRemainingBalance back to set its prices, probably from inside the view calls. Today remainingBalance is assigned at the top of each of the two branch methods. I assign both values in getCartCost before any view call, so they are in place whichever branch runs. The absolute difference yields the same numbers as before: 50 for a balance of 100 and a total of 150, and 60 for a balance of 100 and a total of 40. The remembered overdraft is updated only after rendering, otherwise it would be compared with itself.

Nothing in the contract has to change, because every view call I need is already made by this class. The comments do need attention: the header should mention the item requirement for checkout and the condition for the warning, and the constructor note that later renders over the balance do warn would no longer be accurate. The note in subsctractItem should explain why the row is sometimes left alone.

Tests should pin down the sequences, since the single-render results are mostly the same as before. With a balance of 100, totals of 150, 120 and 150 should give exactly one warning, on the third render, and rendering 150 once more should give none. A cart that goes from one item to none should end with checkout disabled. Subtracting one of several units should update the row, and subtracting the last one should not. I would also keep a case for a total equal to the balance, and one for a first render over the balance that stays silent.

@@ -1,10 +1,11 @@
 /*
  * Drives the shopping cart screen by comparing the cart total from the injected
  * ShoppingCartManager with a buck balance set from outside. From that it tells the view which
- * balance state and cost to show and whether to enable checkout. Item edits go to the manager and
- * are followed by refreshCart. Cart-changed events from the bus cause a refresh and a full list
- * rebind on the main thread. setView and setBuckBalance must run before the get methods, and
- * subscribe and unsubscribe bracket event delivery.
+ * balance state and cost to show and whether to enable checkout, which needs at least one item.
+ * After the first render, a warning follows only when the overdraft grows. Item edits go to the
+ * manager and are followed by refreshCart. Cart-changed events from the bus cause a refresh and a
+ * full list rebind on the main thread. setView and setBuckBalance must run before the get
+ * methods, and subscribe and unsubscribe bracket event delivery.
  */
 package com.telmeria.go365.mall.shoppingcart;
 
@@ -22,6 +23,15 @@
  *
  */
 public class ShoppingCartPresenter implements Contract.Presenter {
+
+    /**
+     * The situations the screen tells apart. Only COVERED allows checkout.
+     */
+    private enum BalanceState {
+        EMPTY,
+        COVERED,
+        EXCEEDED
+    }
 
     public Contract.View view;
     @Inject
@@ -32,13 +42,15 @@
     public int totalCartCost;
     public int buckBalance;
     public boolean cartCostShown;
+    // How far the last rendered total was above the balance, 0 when the balance covered it.
+    private int shownOverdraft;
 
     /**
      * Instantiates a new Shopping cart presenter.
      */
     public ShoppingCartPresenter() {
         // Starting false means the first cost render never shows the negative-balance warning.
-        // getCartCost sets it true, so later renders that go over the balance do warn.
+        // getCartCost sets it true, so later renders warn when the overdraft has grown.
         cartCostShown = false;
         InjectorKt.getInjectionComponent()
             .inject(this);
@@ -49,27 +61,28 @@
         this.view = view;
     }
 
-    private void showNegativeBalance() {
-        // Math.abs turns the overdraft into a positive amount, e.g. balance 100 and total 150 give
-        // 50.
-        remainingBalance = Math.abs(buckBalance - mCartManager.getTotalCost());
+    private void showNegativeBalance(CartBalance balance) {
         view.showNegativeBalanceCost();
         view.showNegativeBalanceInformation();
         view.disableCheckoutButton();
-        if(cartCostShown) {
+        // Going from 50 over to 20 over is an improvement, and a repeated refresh changes nothing,
+        // so neither of them warns.
+        if(cartCostShown && balance.overdraft() > shownOverdraft) {
             view.showNegativeBalanceWarning();
         }
     }
 
     private void showPositiveBalance() {
-        remainingBalance = buckBalance - mCartManager.getTotalCost();
         view.showPositiveBalanceCost();
         view.showPositiveBalanceInformation();
-        // An empty cart has total 0 and lands here, but with no items the checkout button keeps
-        // whatever state it already had.
-        if(mCartManager.getTotalAmountOfItems() > 0) {
-            view.enableCheckoutButton();
-        }
+        view.enableCheckoutButton();
+    }
+
+    private void showEmptyCartBalance() {
+        // The whole balance is left, but there is nothing to check out.
+        view.showPositiveBalanceCost();
+        view.showPositiveBalanceInformation();
+        view.disableCheckoutButton();
     }
 
     private void refreshCart() {
@@ -85,15 +98,24 @@
 
     @Override
     public void getCartCost() {
-        totalCartCost = mCartManager.getTotalCost();
-        // A total equal to the balance counts as positive, e.g. 100 against 100 leaves a remaining
-        // balance of 0.
-        if(mCartManager.getTotalCost() <= buckBalance) {
-            showPositiveBalance();
-        } else {
-            showNegativeBalance();
+        CartBalance balance = new CartBalance(buckBalance, mCartManager.getTotalCost(),
+            mCartManager.getTotalAmountOfItems() > 0);
+        // Both amounts are stored before any view call, so the view can read them back.
+        totalCartCost = balance.cost;
+        remainingBalance = balance.difference();
+        switch(balance.state()) {
+            case EXCEEDED:
+                showNegativeBalance(balance);
+                break;
+            case EMPTY:
+                showEmptyCartBalance();
+                break;
+            default:
+                showPositiveBalance();
+                break;
         }
         view.showCartCost();
+        shownOverdraft = balance.overdraft();
         cartCostShown = true;
     }
 
@@ -142,6 +164,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCartEvent(ShoppingCartManager.CartAction cartAction) {
+        // An item edit may refresh for the same change as well. The second render finds the same
+        // overdraft and does not warn twice.
         refreshCart();
         // A full rebind is needed here because an event may mean items were added, removed or
         // cleared, not just changed.
@@ -167,10 +191,13 @@
 
     @Override
     public void subsctractItem(int position) {
-        // Subtracting the last unit makes the manager remove the item and post the cart event, so
-        // onCartEvent refreshes again after this.
+        int productsBefore = mCartManager.getProducts().size();
         mCartManager.substractItemFrom(position);
-        view.updateItemContentFrom(position);
+        // Subtracting the last unit makes the manager remove the item and post the cart event. The
+        // position is then gone or belongs to another product, and onCartEvent rebinds the list.
+        if(mCartManager.getProducts().size() == productsBefore) {
+            view.updateItemContentFrom(position);
+        }
         refreshCart();
     }
 
@@ -178,4 +205,38 @@
     public void unsubscribe() {
         mBusHandler.unregister(this);
     }
+
+    /**
+     * One reading of the cart set against the buck balance, shared by a whole render.
+     */
+    private static final class CartBalance {
+
+        final int balance;
+        final int cost;
+        final boolean hasItems;
+
+        CartBalance(int balance, int cost, boolean hasItems) {
+            this.balance = balance;
+            this.cost = cost;
+            this.hasItems = hasItems;
+        }
+
+        BalanceState state() {
+            // A total equal to the balance is still covered, e.g. 100 against 100 leaves 0.
+            if(cost > balance) {
+                return BalanceState.EXCEEDED;
+            }
+            return hasItems ? BalanceState.COVERED : BalanceState.EMPTY;
+        }
+
+        int difference() {
+            // Math.abs turns an overdraft into a positive amount, e.g. balance 100 and total 150
+            // give 50.
+            return Math.abs(balance - cost);
+        }
+
+        int overdraft() {
+            return cost > balance ? difference() : 0;
+        }
+    }
 }
